A supplier that produces CreationExtras can only give the owner's own defaults, or the empty extras when the owner has none. A screen that needs to pass its own values to a view model's factory has no way to do so here.

Let whoever builds such a supplier optionally provide their own source of extras, consulted each time extras are asked for. What it returns replaces the defaults. If it returns nothing, the present behaviour applies. This should work for every extras case, and suppliers built the way they are today must behave exactly as before.

The extras cases, 3, 7, 11, 15 and 19, all do one thing. They unwrap the Lazy in target to get a ViewModelStoreOwner, check whether it is a HasDefaultViewModelProviderFactory, and then return either its getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. Nothing else feeds into the result. The constructor takes only a target and a caseId, so a caller can choose which owner is asked but has no say in what the extras contain.

That is a real limit, because extras are the channel through which a view-model factory receives its arguments. A fragment that wants to hand its factory an identifier has two ways out today. It can make the owner itself return different defaults, which affects every view model created from that owner, or it can write a separate supplier and repeat the fallback rule there. Neither is attractive for a class whose job is to supply these values.

I want an optional source of extras that takes precedence over the owner. The natural type for it is Supplier3, the interface this class already implements, whose get() returns an Object. A ready-made CreationExtras value would be simpler to pass, but it would have to exist when the supplier is constructed. Fragment arguments may not be ready by then, and the rest of this class already puts off its work until get() is called. A supplier keeps that timing.

A null from the source should mean that it has nothing to offer, and the owner's defaults then apply. This lets a caller decide at request time whether to override at all. The alternative, returning null to the consumer, would probably break whatever builds the view model, since the present branches end in either the owner's extras or the Empty instance. I therefore treat a missing source and a source that returns null alike.

I do not merge the supplied extras with the owner's. A merge would need a rule for keys present on both sides, and it would force the Lazy owner even when the caller has already built a complete set. Replacement is easier to state. A caller who wants the defaults plus one more key can start from the owner's extras inside the source. That matters for factories that read saved-state keys from the extras, so the constructor comment should say plainly that the result replaces the defaults.

The new argument goes on a second public constructor with three parameters, and the existing constructor delegates to it with null. Callers throughout the program use the two-argument form, for example with caseId 3 in AppSummaryViewModel and 19 in UnselectedDataTransferPeer, and they keep compiling against the same signature. I considered new caseId numbers for the overriding variants, but any number outside 0 to 19 currently lands in the default branch, which treats target as an EventLogger. New numbers would also have nowhere to carry the source.

The precedence rule has to hold in all five extras cases. Writing the same check into each of them would give five copies of a three-step decision, and one could easily drift from the others. I would rather put the decision into one private method, resolveExtras(), and have each case call it. Cases 3, 7 and 11 still assign value and break, while 15 and 19 still return directly, so the comment inside case 14 about branches returning directly stays true.

Inside that method the source comes first and the owner second. With a source that returns extras, the Lazy is never unwrapped, so asking for extras does not force the owner. Without one, the steps are those of the present branches: unwrap, test the type, return the owner's extras or Empty. Once the cases use this method, the resultNode local in get() has no reader, so it goes too. The comment on case 3 also needs rewording, since the owner rule now applies only when no source has answered.

Take a supplier built with caseId 7 whose Lazy holds a fragment with default extras D. Under the present lines get() finds that the fragment is a HasDefaultViewModelProviderFactory, sets resultNode and returns D. Under the new lines the two-argument constructor leaves extrasSource null, so resolveExtras() goes to the owner and returns D again. With a source returning X, the answer is X and the fragment is not consulted. With a source returning null, it is D.

The other branch is an owner that implements only ViewModelStoreOwner. For caseId 15, resultNode stays null today and get() returns CreationExtras.Empty.INSTANCE, whatever the caller might have wanted to pass. With the new lines the same supplier without a source still gives Empty, and with a source returning X it gives X. This is where the feature helps most, because such an owner has no defaults of its own to customise.

Two edges deserve a word. A source handed to a supplier that does not produce extras, say caseId 2 for the store, is simply never read. I document this on the constructor rather than throw, because the caseId already decides which inputs matter. A source that returns something other than CreationExtras fails with a ClassCastException at the cast, much as a target of the wrong type fails at the Lazy cast in these same cases. The source is also asked on every get() call and its answer is not kept, so it can reflect current state.

A test should run over caseIds 3, 7, 11, 15 and 19, so that no group is missed. For each it should check that a source's extras are returned as the same instance and that the Lazy remains uninitialised in that case. It should also check that a null-returning source and the two-argument constructor both yield the owner's default extras, and that an owner without defaults yields CreationExtras.Empty.INSTANCE. One further check, that caseId 2 with a source attached never calls it, would pin the documented limit.

@@ -5,6 +5,8 @@
  * groups of four, so one shared Lazy owner can feed a matching store producer and extras producer.
  * AppSummaryViewModel chains them: a case 1 supplier returns the fragment, a case 0 supplier
  * wrapping it unwraps one level, and suppliers with cases 2 and 3 read the resulting Lazy.
+ * An extras supplier can also be given its own source of CreationExtras, which takes precedence
+ * over the owner's default.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -15,17 +17,41 @@
 public final class ViewModelStateSupplier implements Supplier3 {
     private final int caseId;
     final Object target;
+    // Null when the caller gave no extras of its own.
+    private final Supplier3 extrasSource;
 
     public ViewModelStateSupplier(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    // extrasSource is asked on every get() of an extras case (3, 7, 11, 15 and 19); the other cases
+    // never read it. The CreationExtras it returns replace the owner's default extras and are not
+    // merged with them. If it returns null, the owner's default extras are used.
+    public ViewModelStateSupplier(Object target, int caseId, Supplier3 extrasSource) {
         this.caseId = caseId;
         this.target = target;
+        this.extrasSource = extrasSource;
+    }
+
+    // The Lazy owner in target is only unwrapped when extrasSource has nothing to offer.
+    private CreationExtras resolveExtras() {
+        if (extrasSource != null) {
+            CreationExtras supplied = (CreationExtras) extrasSource.get();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        ViewModelStoreOwner owner = ProtoHelper.unwrapResult((Lazy) this.target);
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object get() {
         ViewModelStateSupplier supplier = this;
         int id = caseId;
-        HasDefaultViewModelProviderFactory resultNode = null;
         Object value;
         switch (id) {
             // Cases 0, 5, 9, 13 and 17 have no break: they swap supplier for the nested supplier
@@ -41,16 +67,12 @@
             case 2:
                 value = ProtoHelper.unwrapResult((Lazy) this.target).getViewModelStore();
                 break;
-            // An owner that is not a HasDefaultViewModelProviderFactory gets CreationExtras.Empty
-            // instead of its own extras; cases 7, 11, 15 and 19 follow the same rule.
-            case 3: {
-                ViewModelStoreOwner resultBase = ProtoHelper.unwrapResult((Lazy) this.target);
-                if (resultBase instanceof HasDefaultViewModelProviderFactory) {
-                    resultNode = (HasDefaultViewModelProviderFactory) resultBase;
-                }
-                value = (resultNode != null) ? resultNode.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // Extras from extrasSource win. Without them, the owner's default extras are used, or
+            // CreationExtras.Empty if the owner is not a HasDefaultViewModelProviderFactory; cases
+            // 7, 11, 15 and 19 follow the same rule.
+            case 3:
+                value = resolveExtras();
                 break;
-            }
             case 5:
                 supplier = (ViewModelStateSupplier) this.target;
             case 4:
@@ -59,14 +81,9 @@
             case 6:
                 value = ProtoHelper.unwrapResult((Lazy) this.target).getViewModelStore();
                 break;
-            case 7: {
-                ViewModelStoreOwner resultBase = ProtoHelper.unwrapResult((Lazy) this.target);
-                if (resultBase instanceof HasDefaultViewModelProviderFactory) {
-                    resultNode = (HasDefaultViewModelProviderFactory) resultBase;
-                }
-                value = (resultNode != null) ? resultNode.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 7:
+                value = resolveExtras();
                 break;
-            }
             case 9:
                 supplier = (ViewModelStateSupplier) this.target;
             case 8:
@@ -75,14 +92,9 @@
             case 10:
                 value = ProtoHelper.unwrapResult((Lazy) this.target).getViewModelStore();
                 break;
-            case 11: {
-                ViewModelStoreOwner resultBase = ProtoHelper.unwrapResult((Lazy) this.target);
-                if (resultBase instanceof HasDefaultViewModelProviderFactory) {
-                    resultNode = (HasDefaultViewModelProviderFactory) resultBase;
-                }
-                value = (resultNode != null) ? resultNode.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 11:
+                value = resolveExtras();
                 break;
-            }
             case 13:
                 supplier = (ViewModelStateSupplier) this.target;
             case 12:
@@ -92,32 +104,16 @@
                 // From case 14 on, the branches return directly instead of breaking, but they
                 // produce the same values as the earlier groups.
                 return ProtoHelper.unwrapResult((Lazy) this.target).getViewModelStore();
-            case 15: {
-                ViewModelStoreOwner resultBase = ProtoHelper.unwrapResult((Lazy) this.target);
-                if (resultBase instanceof HasDefaultViewModelProviderFactory) {
-                    resultNode = (HasDefaultViewModelProviderFactory) resultBase;
-                }
-                if (resultNode != null) {
-                    return resultNode.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
+            case 15:
+                return resolveExtras();
             case 17:
                 supplier = (ViewModelStateSupplier) this.target;
             case 16:
                 return supplier.target;
             case 18:
                 return ProtoHelper.unwrapResult((Lazy) this.target).getViewModelStore();
-            case 19: {
-                ViewModelStoreOwner resultBase = ProtoHelper.unwrapResult((Lazy) this.target);
-                if (resultBase instanceof HasDefaultViewModelProviderFactory) {
-                    resultNode = (HasDefaultViewModelProviderFactory) resultBase;
-                }
-                if (resultNode != null) {
-                    return resultNode.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
+            case 19:
+                return resolveExtras();
             // Any other caseId, such as 20 or a negative one, treats target as an EventLogger and
             // returns the ViewModelStore of its requireActivity().
             default:
